The tab setup repeats itself. Five nearly identical lines add the tab titles one by one. The select and reselect callbacks each carry the same two-step body: show the tab's first page, then notify the subclass. Adding a tab or changing what happens on selection means editing several copies that must stay in step. Reduce this to one listing of titles and one selection path, with behaviour unchanged.

Today `onCreate` builds the tab strip with five separate `addTab` calls. They differ only in the string resource passed to `setText`. It then registers an `OnTabSelectedListener` whose `onTabSelected` and `onTabReselected` bodies are identical: `showTabRoot(tab.getPosition())` followed by `onTabLayoutListener(tab.getPosition())`. The only thing holding the tab order together is a comment above the `addTab` calls. If someone reorders, adds or removes a tab, they have to touch that comment, one of the five lines, and possibly both callback bodies. If someone later adds a step to tab selection, they have to remember to add it twice.

I want the titles in one ordered array and the loop in `onCreate` to add one tab per entry. The two callbacks should delegate to a single private helper that does the show-then-notify work. I considered a larger restructuring: an enum that pairs each title with its root fragment, which would also fold in the `createTabRoot` switch. `createTabRoot` is public, though, and subclasses may override or call it. Its default branch also returns the home page for any position outside the known cases. Keeping the switch as it is avoids disturbing that contract. A comment on the array can state that its order must match `createTabRoot`, which is as good as the existing order comment and sits next to the data it describes.

The order of operations stays exactly as it is. All tabs are added before the listener is attached, so the first tab's automatic selection during `addTab` still does not fire the callback. `showTabRoot(0)` is still called only when `savedInstanceState` is null. Inside the helper, `showTabRoot` still runs before `onTabLayoutListener`, so subclasses such as `MainActivity` see the same sequence they rely on today. Its calls to `switchTab(2)` and `switchTab(position)` go through `tab.select()` exactly as before. The array is `static final` and filled from `R.string` constants, which is safe to initialise at class load. `TabLayout.Tab.setText` already takes a string resource int in the current lines, so the loop variable plugs straight in.

A test should check three things. After `onCreate` there are five tabs with the same titles in the same order. Selecting a tab replaces `fl_container` with that tab's root and clears the back stack. Reselecting does the same and still calls `onTabLayoutListener` with the position.

Take reselecting the basket tab with two pages pushed on top. Today `onTabReselected` runs `showTabRoot(2)`, which pops both back-stack entries and shows `BasketFragment`, then calls `onTabLayoutListener(2)`. With the helper, the same two calls happen in the same order with the same value 2. For the strip itself, the third tab is still titled from `R.string.tab_basket` and sits at position 2 in both versions.

@@ -33,20 +33,36 @@
      */
     public abstract void onTabLayoutListener(int tabPosition);
 
+    /**
+     * Tab titles in tab order: 0 home, 1 menu, 2 basket, 3 profile, 4 information.
+     * createTabRoot must follow the same order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_home,
+            R.string.tab_menu,
+            R.string.tab_basket,
+            R.string.tab_profile,
+            R.string.tab_more
+    };
+
+    /**
+     * Shows the first page of the chosen tab and tells the subclass about it.
+     */
+    private void onTabChosen(int position) {
+        showTabRoot(position);
+        onTabLayoutListener(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tab order: 0 home, 1 menu, 2 basket, 3 profile, 4 information.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_home));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_menu));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_basket));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_profile));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_more));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTabRoot(tab.getPosition());
-                onTabLayoutListener(tab.getPosition());
+                onTabChosen(tab.getPosition());
             }
 
             @Override
@@ -55,8 +71,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                showTabRoot(tab.getPosition());
-                onTabLayoutListener(tab.getPosition());
+                onTabChosen(tab.getPosition());
             }
         });
         // After a restart the fragment manager brings the pages back itself.
